The category goods screen always opens as a two-column grid, so a shopper who prefers the single-column list has to switch again for every category. It should reopen in whichever layout the shopper last chose, across categories and app restarts. Anyone who has never switched still gets the grid.

The layout mode lives in isWholeShow, an instance field that starts as false, and the initial icon is set unconditionally to R.mipmap.change. Nothing outlives the activity, and each category a shopper opens here from another screen gets a fresh instance of this screen. The choice made with the switch icon is therefore lost as soon as the screen closes, and the next category starts as a grid again.

I want the value written when the shopper switches and read back before the list is first set up. The activity's own private preferences suit this: it is a single boolean that only this screen cares about, and it has to survive both a new instance and a restart of the app. A static field would cover new instances but not restarts, and saved instance state would cover only recreation of the same instance. An extra passed to open would make every caller carry a display preference that is none of its business. Writing with apply keeps the tap from waiting on disk.

Suppose a shopper taps the switch once, leaves, and opens another category. Today isWholeShow is false again there and the icon is R.mipmap.change. With the preference, the tap stores true, the next instance reads true, and the icon is R.mipmap.change_list. For a shopper who has never tapped, the read falls back to false, so the grid and R.mipmap.change appear as they do now. Switching back stores false, which gives the same result as having no stored value.

The read has to come before the adapter and layout manager are installed, and the spot where the initial icon is set is probably early enough, though the order is worth confirming. The list mode can now be the very first one shown, so its setup must not assume that the grid came before it; that also has to be checked. Instances already open further back keep their own mode, which seems right to me. A test should pin down the grid default, the list being restored in a new instance with its matching icon, and a return to the grid being remembered as well.

@@ -118,6 +118,10 @@
     private boolean isWholeShow = false;
     private long lastClickTime = 0;
     /**
+     * Preference key holding the last chosen value of isWholeShow, shared by all categories.
+     */
+    private static final String KEY_WHOLE_SHOW = "isWholeShow";
+    /**
      * Incremented on every loadFilterData call; a callback applies its result only if no later
      * call has happened since.
      */
@@ -245,6 +249,12 @@
                 ivChange.setImageResource(R.mipmap.change_list);
             }
 
+            // Remembers the choice for the next time this screen opens, whatever the category.
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_WHOLE_SHOW, isWholeShow)
+                    .apply();
+
             // Swaps the layout manager and adapter before reloading page 1, so the response fills
             // the adapter now on screen; the other adapter keeps its old items until its next
             // page-1 load clears them.
@@ -255,8 +265,10 @@
         }, throwable -> {
             Log.e(TAG, "error", throwable);
         });
-        // Initial icon matches the grid mode that isWholeShow false selects.
-        ivChange.setImageResource(R.mipmap.change);
+        // Starts in the layout chosen last, or in the grid if none was ever chosen. This must
+        // happen before initRecyclerview, which reads isWholeShow; the initial icon matches it.
+        isWholeShow = getPreferences(MODE_PRIVATE).getBoolean(KEY_WHOLE_SHOW, false);
+        ivChange.setImageResource(isWholeShow ? R.mipmap.change_list : R.mipmap.change);
 
         RxView.clicks(findViewById(R.id.main_search))
                 .subscribe(aVoid -> {
